The tourist login screen throws away the category the visitor picks. Every time it opens, the first category is selected again, even for a visitor who confirmed a different one last time. The pick is also lost whenever Android recreates the screen, for example on rotation, before it is confirmed. As a result, users have to choose again and can easily enter the wrong category. The screen should open with the last confirmed category selected, falling back to the first when nothing valid is stored. It should also keep an unconfirmed pick across recreation.

Today the selection lives only in the field CURRENT_TYPE, which starts at 1. Each of the four row clicks assigns 1 to 4 and calls setCheckLoginType to repaint. The confirm branch for btn_ok posts LoginState(true), shows a toast, optionally starts the main tab and finishes. It never looks at CURRENT_TYPE. The value dies with the activity instance, so the choice has no effect beyond the screen itself.

That causes two separate losses. The first comes from the field initialiser and the initial paint in setListener. A fresh instance always starts on the first category, whatever the visitor confirmed before. Suppose a visitor confirms the third category and comes back later. Under the present lines CURRENT_TYPE is 1, so tv_zikao_benke is dark and img_zikao_benke is the only visible marker. The second loss is on recreation. A visitor taps the fourth row, rotates the device, and the rebuilt activity again starts at 1 with img_zikao_benke showing. The fourth row's marker, img_ckao_zke, is hidden.

For the first loss I want a small private SharedPreferences entry. The confirm button writes the current code, and setListener reads it before the first paint. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported. I can chain getSharedPreferences(...).edit().putInt(...).apply() and getInt directly, so no new import is needed. apply() is enough because nothing reads the value again in this process before the next visit, and it keeps the write off the main thread.

I save only on confirm, not on every row click. A visitor who taps around and then backs out has not chosen anything, and remembering that tap would be surprising. The write happens once, before the existing if on MainActivity.isGoIntoMain, so both branches get it without duplicating a line. The order of what happens after it stays as it is: post, then optionally startManTab, then toast, then finish.

For recreation, the platform's own mechanism is the right fit. onSaveInstanceState puts CURRENT_TYPE into the bundle, and onRestoreInstanceState reads it back and repaints. loadViewLayout receives a Bundle, and it could be tempting to read it there. But I only probably know that it is the saved instance state, and at that point the views are probably not bound yet, so repainting there would be wrong. onRestoreInstanceState runs after onStart, which is after onCreate and so after setListener has painted. The restored value therefore wins over the preference value, which is what I want. An unconfirmed pick should beat the last confirmed one while the same screen is still alive. I declare both overrides public rather than protected. Widening is always legal, while narrowing would break the build if BaseActivity happens to override either one as public.

Stored data can be anything, for example a value written by a future version or a corrupted file. So reads go through a single range check against TYPE_FIRST and TYPE_LAST, 1 and 4. readSavedType falls back to TYPE_FIRST for anything outside that range, which keeps today's behaviour for a first visit. onRestoreInstanceState only applies a value that passes the check. The default for its getInt is the current CURRENT_TYPE, so a missing key changes nothing.

setCheckLoginType is where the file is most awkward. It has four nearly identical branches of eight calls each, and every new category or label change must be repeated four times. Now that the selection can come from three sources, I want the repaint to be obviously correct for any valid code. I collect the labels and markers into two arrays, in the same order as the codes, with slot i for code i+1. The repaint becomes one loop. The selected slot gets color_333333 and VISIBLE, and every other slot gets color_999999 and GONE. The two colours are looked up once per call instead of four times.

One behaviour must survive the rewrite. In the old chain, a CURRENT_TYPE outside 1 to 4 matched no branch and left every view untouched. A plain loop would instead grey all labels and hide all markers. To keep the old result, the method returns early when the value fails the same range check. The calls now alternate between colour and visibility per row instead of doing all colours first. That has no visible effect, because each call touches a different view.

The arrays are filled at the top of setListener, which is the first hook where the bound fields are known to be set. The existing initial paint already depends on that. The four rows also go into a local array so their listeners are set in a loop. The rows are not needed anywhere else, so they stay local rather than becoming a field. The switch in onClick keeps its four row cases unchanged. They still assign 1 to 4 and repaint, and their example comment stays true. The generated binding class writes the same public fields as before, so nothing about binding changes.

The comments need care. The file header says the confirm button posts LoginState(true) and then finishes. It must now also say that the choice is stored first and survives recreation. The note on the view triples says each triple must match its code in onClick and setCheckLoginType. The real rule is now the slot order in the arrays, so I restate it that way. The comment on CURRENT_TYPE says the first row is selected on the first paint, and that becomes false once a stored value exists. The doc on setCheckLoginType gains a sentence about out-of-range values.

With the new lines, the earlier examples come out differently. Confirm the third category, leave, and open the screen again. readSavedType returns 3, so tv_ckao_benke is dark and img_ckao_benke is the only visible marker before any tap. Tap the fourth row and rotate: onSaveInstanceState stores 4, onRestoreInstanceState reads 4 after the first paint, and img_ckao_zke is visible again. If the preference holds 7, readSavedType yields 1 and the screen looks exactly as it does today.

The existing account test clicks line_ckao_zke, expects img_ckao_zke to be VISIBLE, and then clicks btn_ok. That still holds. The click sets 4 and the loop shows only that marker, whatever category was preselected from storage. The click on btn_ok now also stores 4, which is harmless to the rest of that flow.

New tests should pin down several cases. Confirming a category and building a new activity preselects it. A stored out-of-range value falls back to the first row. A recreated activity keeps an unconfirmed tap. Tapping a row and leaving without confirming does not change what the next visit shows.

@@ -2,8 +2,10 @@
  * Lets a visitor pick one of four study categories and then enter the app without an account.
  * CURRENT_TYPE holds the choice, and each row click updates it. setCheckLoginType then repaints
  * all four rows from that value, so one row shows dark text and a visible marker. The confirm
- * button posts LoginState(true), which closes a LoginActivity that is still listening, and then
- * either finishes or first opens the main tab, depending on MainActivity.isGoIntoMain. The
+ * button first stores the choice in private preferences, so the next visit opens with it
+ * selected; an unconfirmed choice is kept in the saved instance state when the screen is
+ * recreated. It then posts LoginState(true), which closes a LoginActivity that is still listening,
+ * and then either finishes or first opens the main tab, depending on MainActivity.isGoIntoMain. The
  * agreement text opens the web screen.
  */
 package com.zaltavio.edu.ui.login;
@@ -36,8 +38,8 @@
 
     /**
      * Each category has a row that takes clicks, a marker image shown only when it is selected,
-     * and a label recoloured by selection. Each triple must match its CURRENT_TYPE code in onClick
-     * and setCheckLoginType.
+     * and a label recoloured by selection. Each row must match its CURRENT_TYPE code in onClick,
+     * and each triple sits in the slot CURRENT_TYPE minus one of the arrays built in setListener.
      */
     @BindView(R.id.line_zikao_benke)
     public RelativeLayout line_zikao_benke;
@@ -81,10 +83,21 @@
     @BindView(R.id.tv_ok_state)
     public TextView tv_ok_state;
     /**
-     * Starts at 1, so the first row is selected when setListener first paints the rows. onClick
-     * only ever assigns 1 to 4.
+     * Starts at 1 and is replaced in setListener by the last confirmed category, if a valid one was
+     * stored, before the rows are first painted. Only values from TYPE_FIRST to TYPE_LAST are ever
+     * assigned.
      */
     private int CURRENT_TYPE=1;//当前选择的类型1:自考本科；2：自考专科；3：成考本科；4：成考专科
+
+    private static final int TYPE_FIRST=1;
+    private static final int TYPE_LAST=4;
+    private static final String PREF_TOURIST="tourist_login";
+    private static final String KEY_LOGIN_TYPE="login_type";
+    private static final String STATE_LOGIN_TYPE="state_login_type";
+
+    // Filled in setListener once the views are bound; slot i belongs to type i+1.
+    private TextView[] labels;
+    private ImageView[] markers;
 
     @Override
     protected int loadViewLayout(Bundle build) {
@@ -98,13 +111,17 @@
 
     @Override
     protected void setListener() {
+        View[] rows=new View[]{line_zikao_benke,line_zikao_zke,line_ckao_benke,line_ckao_zke};
+        labels=new TextView[]{tv_zikao_benke,tv_zikao_zke,tv_ckao_benke,tv_ckao_zke};
+        markers=new ImageView[]{img_zikao_benke,img_zikao_zke,img_ckao_benke,img_ckao_zke};
         tv_ok_state.setOnClickListener(this);
-        line_zikao_benke.setOnClickListener(this);
-        line_zikao_zke.setOnClickListener(this);
-        line_ckao_benke.setOnClickListener(this);
-        line_ckao_zke.setOnClickListener(this);
+        for(View row:rows){
+            row.setOnClickListener(this);
+        }
         btn_ok.setOnClickListener(this);
-        // Paints the initial selection once the views are bound, before any click arrives.
+        // Starts from the last confirmed category and paints it once the views are bound, before
+        // any click arrives.
+        CURRENT_TYPE=readSavedType();
         setCheckLoginType();
     }
 
@@ -118,6 +135,26 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE,CURRENT_TYPE);
+    }
+
+    /**
+     * Runs after setListener has painted the stored category, so an unconfirmed choice from before
+     * the recreation wins over it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type=savedInstanceState.getInt(STATE_LOGIN_TYPE,CURRENT_TYPE);
+        if(isValidType(type)){
+            CURRENT_TYPE=type;
+            setCheckLoginType();
+        }
     }
 
     @Override
@@ -143,9 +180,11 @@
                 setCheckLoginType();
                 break;
             case R.id.btn_ok:
+                // The confirmed category is stored first so the next visit opens with it selected.
                 // Both branches post LoginState(true), so a LoginActivity still on the stack
                 // finishes itself. The flag only decides whether the main tab screen is started
                 // before this one closes.
+                saveType(CURRENT_TYPE);
                 if(MainActivity.isGoIntoMain){
                     EventBus.getDefault().post(new LoginState(true));
                     ToastUtil.showToastMsg("登录成功");
@@ -165,46 +204,37 @@
 
     /**
      * Rewrites all eight views on every call rather than only the pair that changed. The result
-     * therefore depends only on CURRENT_TYPE and not on the previous selection.
+     * therefore depends only on CURRENT_TYPE and not on the previous selection. A value outside
+     * TYPE_FIRST to TYPE_LAST leaves the rows untouched.
      */
     private void setCheckLoginType(){
-        if(CURRENT_TYPE==1){
-            tv_zikao_benke.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_zikao_zke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_ckao_benke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_ckao_zke.setTextColor(getResources().getColor(R.color.color_999999));
-            img_zikao_benke.setVisibility(View.VISIBLE);
-            img_zikao_zke.setVisibility(View.GONE);
-            img_ckao_benke.setVisibility(View.GONE);
-            img_ckao_zke.setVisibility(View.GONE);
-        }else if(CURRENT_TYPE==2){
-            tv_zikao_benke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_zikao_zke.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_ckao_benke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_ckao_zke.setTextColor(getResources().getColor(R.color.color_999999));
-            img_zikao_benke.setVisibility(View.GONE);
-            img_zikao_zke.setVisibility(View.VISIBLE);
-            img_ckao_benke.setVisibility(View.GONE);
-            img_ckao_zke.setVisibility(View.GONE);
-        }else if(CURRENT_TYPE==3){
-            tv_zikao_benke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_zikao_zke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_ckao_benke.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_ckao_zke.setTextColor(getResources().getColor(R.color.color_999999));
-            img_zikao_benke.setVisibility(View.GONE);
-            img_zikao_zke.setVisibility(View.GONE);
-            img_ckao_benke.setVisibility(View.VISIBLE);
-            img_ckao_zke.setVisibility(View.GONE);
-        }else if(CURRENT_TYPE==4){
-            tv_zikao_benke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_zikao_zke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_ckao_benke.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_ckao_zke.setTextColor(getResources().getColor(R.color.color_333333));
-            img_zikao_benke.setVisibility(View.GONE);
-            img_zikao_zke.setVisibility(View.GONE);
-            img_ckao_benke.setVisibility(View.GONE);
-            img_ckao_zke.setVisibility(View.VISIBLE);
-        }
+        if(!isValidType(CURRENT_TYPE)){
+            return;
+        }
+        int selectedColor=getResources().getColor(R.color.color_333333);
+        int normalColor=getResources().getColor(R.color.color_999999);
+        for(int i=0;i<labels.length;i++){
+            boolean selected=(i+1)==CURRENT_TYPE;
+            labels[i].setTextColor(selected?selectedColor:normalColor);
+            markers[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last confirmed category, or TYPE_FIRST when none is stored or the stored value is
+     * out of range.
+     */
+    private int readSavedType(){
+        int type=getSharedPreferences(PREF_TOURIST,Context.MODE_PRIVATE).getInt(KEY_LOGIN_TYPE,TYPE_FIRST);
+        return isValidType(type)?type:TYPE_FIRST;
+    }
+
+    private void saveType(int type){
+        getSharedPreferences(PREF_TOURIST,Context.MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE,type).apply();
+    }
+
+    private static boolean isValidType(int type){
+        return type>=TYPE_FIRST&&type<=TYPE_LAST;
     }
 
 }
